The phishing alert test opens with a long run of environment preparation: app context, key-value store, mock server, host property, HTTP client and a signed-in user written by reflection. Only after that does the alert scenario begin, so a reader has to dig for what is being checked, and a second case would have to copy the whole preamble. Separate the preparation from the scenario so that every test in the class gets it automatically, and remove the small repetitions in the test. All existing checks must stay exactly as strict, and the comments must remain accurate.

The test method starts with statements that have nothing to do with phishing mails. It sets the application on AppContext, initialises KVConfig, starts the MockWebServer, puts its URL into the sirius.server.host property, destroys the current MailHttpClient and then uses a Field called f to plant a User in AccountManager. Only after that does it create the activity and the DangerMailAlert. The Javadoc on the server field even explains that the server is started inside the test because no setUp method exists.

That arrangement is lopsided, because tearDown already shuts the server down for every test while each test would have to start it itself. The natural fix is a JUnit @Before method called setUp that takes over these statements in their present order. The order matters for the host property, which needs the URL of a started server. I also keep the destroy call after the property is set, because the next client probably reads the host when it is built.

There are smaller repetitions as well. RuntimeEnvironment.getApplication() is called twice in a row, so setUp keeps the result in a local Application variable, a type that the class annotation already uses. new Gson().fromJson appears once for the User and once for the MessageUiModel, and the comment about relaxed JSON stands only beside the first, although the mail's JSON relies on the same leniency. A small generic fromJson helper gives that comment one home that covers both. Finally, the trust button is looked up by R.id.trust_mail once for the visibility check and again for the click, so one local called trustButton serves both.

The reflection deserves its own method, signIn, which takes the user's JSON. In setUp it then reads as one step among the others, and the local can be called currentUser after the field it opens instead of f. The set call still passes null as its target, as it does today, because the code treats the field as static. I prefer this to leaving the three reflective statements inline in setUp, where they would again hide what the preparation achieves.

I considered moving the activity and the alert into setUp too, or into a helper of their own. I leave them in the test. The alert is the object under test, the activity is still needed afterwards to resolve the expected tip string, and a future case may well want to host the alert differently. A field for the activity would only add state that the reader has to trace back to another method.

Two example inputs show that nothing changes in substance. The user JSON {accountName:'u',email:'u@corp.example',mailType:'hmail'} is parsed today by a fresh Gson into a User and stored in currentUser. Under the new code the same string goes through signIn and fromJson, again with a fresh Gson, and the same kind of User lands in the same field. The mail JSON with id 'm1' and spamMailType 'phishing' becomes a MessageUiModel today through a direct Gson call, and through fromJson afterwards it yields an equivalent object. The final assertion therefore still requires a request body that contains "m1" and "suspiciousSpam":false.

The edge case I care about is a failure during preparation. If server.start() throws today, the test method fails and tearDown still runs. With the statements in setUp, the failure comes from the @Before method instead, and JUnit 4 still runs the @After method, so cleanup is no worse. The stack trace also points at the preparation instead of the scenario. The single trustButton lookup is safe because only the visibility assertion and the enqueue call stand between fetching it and clicking it, and neither touches the alert's view tree.

Two comments become false and have to follow the code. The header says that the single test sets the app context and starts the server, so it should attribute that work to setUp and keep the description of the scenario for the test. The Javadoc on the server field has to say where the server is started and stopped. The only new import is org.junit.Before, since Application, View and Field are already in use.

No new case is needed, since the refactoring adds no behaviour to pin down. What matters is that the existing assertions survive unchanged in meaning: the tip text still matches mail__s_finsing_mail_tip_3, the trust button is still visible, and the recorded request still has to name the mail and clear suspiciousSpam. The success reply is still queued before the click, so it is ready when the request arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the phishing alert for a read mail and checks what trusting that mail sends to the server.
- * The single test sets the app context, starts a MockWebServer, points the server host property at
- * it, resets the HTTP client and plants a signed-in user. It then hosts a DangerMailAlert in a
- * real activity and binds a mail flagged as phishing whose spam filtering was skipped because of a
- * user rule. After checking the tip text and the trust button, it queues one success reply, clicks
- * trust and inspects the update request.
+ * Before each test, setUp sets the app context, starts a MockWebServer, points the server host
+ * property at it, resets the HTTP client and plants a signed-in user. The test then hosts a
+ * DangerMailAlert in a real activity and binds a mail flagged as phishing whose spam filtering was
+ * skipped because of a user rule. After checking the tip text and the trust button, it queues one
+ * success reply, clicks trust and inspects the update request.
  */
 package com.netease.android.flamingo.mail.stanger;
 
@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,20 @@
 @Config(application = Application.class)
 public class PhishingAlertTest {
     /**
-     * Started inside the test itself, since no setUp method exists here.
+     * Started in setUp and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
+
+    @Before
+    public void setUp() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        AppContext.INSTANCE.setApplication(application);
+        KVConfig.init("Sirius", application);
+        server.start();
+        System.setProperty("sirius.server.host", server.url("/").toString());
+        MailHttpClient.INSTANCE.destroy();
+        signIn("{accountName:'u',email:'u@corp.example',mailType:'hmail'}");
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -52,15 +64,6 @@
 
     @Test
     public void aPhishingMailLetInByARuleOffersTrustAndTrustingClearsTheFlag() throws Exception {
-        AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
-        KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
-        server.start();
-        System.setProperty("sirius.server.host", server.url("/").toString());
-        MailHttpClient.INSTANCE.destroy();
-        Field f = AccountManager.class.getDeclaredField("currentUser");
-        f.setAccessible(true);
-        // Gson's fromJson accepts this relaxed JSON with unquoted names and single quotes.
-        f.set(null, new Gson().fromJson("{accountName:'u',email:'u@corp.example',mailType:'hmail'}", User.class));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         DangerMailAlert alert = new DangerMailAlert(activity, null);
@@ -68,15 +71,16 @@
         // The mail is not marked suspicious, but it carries a phishing spam type and the user-rule
         // ignore reason; this combination is expected to produce the visible alert with the third
         // phishing tip.
-        MessageUiModel mail = new Gson().fromJson("{id:'m1',folderId:1,suspiciousSpam:false,spamMailType:'phishing',spamIgnoreReason:'hitUserRule'}", MessageUiModel.class);
+        MessageUiModel mail = fromJson("{id:'m1',folderId:1,suspiciousSpam:false,spamMailType:'phishing',spamIgnoreReason:'hitUserRule'}", MessageUiModel.class);
         alert.bindData(mail);
         assertEquals(View.VISIBLE, alert.getVisibility());
         assertEquals(activity.getString(R.string.mail__s_finsing_mail_tip_3), ((TextView) alert.findViewById(R.id.tips)).getText().toString());
-        assertEquals(View.VISIBLE, alert.findViewById(R.id.trust_mail).getVisibility());
+        View trustButton = alert.findViewById(R.id.trust_mail);
+        assertEquals(View.VISIBLE, trustButton.getVisibility());
 
         // The reply is queued before the click, so it is ready when the trust request arrives.
         server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":true}"));
-        alert.findViewById(R.id.trust_mail).performClick();
+        trustButton.performClick();
         // Waits at most 5 s; if no request is sent, this returns null and the next line fails.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("mbox:updateMessageInfos", request.getRequestUrl().queryParameter("func"));
@@ -85,4 +89,16 @@
         // the server; the body text is also the failure message.
         assertTrue(body, body.contains("\"m1\"") && body.contains("\"suspiciousSpam\":false"));
     }
+
+    /** Plants the user described by the JSON as the signed-in one, by reflection on AccountManager. */
+    private static void signIn(String userJson) throws Exception {
+        Field currentUser = AccountManager.class.getDeclaredField("currentUser");
+        currentUser.setAccessible(true);
+        currentUser.set(null, fromJson(userJson, User.class));
+    }
+
+    /** Gson's fromJson accepts relaxed JSON with unquoted names and single quotes. */
+    private static <T> T fromJson(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
 }
